The time on a feed row ("5 minutes ago") is worked out once, when the row is bound, and then never changes. A row that stays on screen, or sits in a paused screen and comes back, keeps saying "1 minute ago" long after that has stopped being true. Rows should keep their relative time current while they are actually showing, without extra work while they are off screen or hidden. Timestamps that cannot be parsed should still appear exactly as the server sent them, and the wording of the time should not change.

Today setNews sets the time line once, with time.setText(getTimeText(news.getTimeStamp())). getTimeText parses the server string with SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) and hands the result to DateUtils.getRelativeTimeSpanString, or returns the raw string on a ParseException. The text is a snapshot of how old the news was at bind time. Nothing refreshes it until the row happens to be rebound, which in a list only happens when the row scrolls away and back, and even then only if the adapter rebinds it.

The cause is that the row keeps only the rendered text and not the instant it describes, and has no notion of when that text goes stale. To refresh, the row needs the parsed time as a field, a way to recompute the text from it, and a timer that runs while the row is really on screen.

I want the parsed time stored per bind. A field timeMillis holds it, with a NO_TIME sentinel of Long.MIN_VALUE for timestamps that did not parse. No real timestamp in this format maps to that value, so the sentinel is safe. getTimeText becomes parseTime, which returns the millis or NO_TIME. It keeps the same pattern, the same Locale.US and the same ParseException-only catch, so a null timestamp behaves as before. setNews shows the raw string itself when parseTime gives NO_TIME, and otherwise lets a new refreshTime method render the text. The user-visible fallback does not change: text that does not match is shown as it came.

refreshTime first removes any pending tick, then returns at once if timeMillis is NO_TIME, so it can never overwrite raw text. Otherwise it takes one reading of System.currentTimeMillis(), renders with the three-argument getRelativeTimeSpanString(timeMillis, now, MINUTE_IN_MILLIS) and, if the row is attached to a visible window, posts itself again after the delay worked out from that same reading. The one-argument form the code uses today measures against the current time at minute resolution, so the wording stays the same. Passing now explicitly means the text and the schedule agree on the same instant.

The scheduling rule lives in a static getNextTickDelay(timeMillis, now), so it can be tested without a view. Under an hour of age the text counts minutes, so the next tick lands exactly when the next whole minute of age is reached. From an hour up to a week the row ticks on whole hours of age. Hour counts change exactly there. Day counts are probably reckoned by calendar day, so they may move at midnight, and an hourly tick keeps them right to within an hour. From a week on the text becomes a date and stops changing, so the method returns -1 and nothing more is posted. That avoids waking a week-old row every minute for nothing.

Timestamps ahead of the device clock need the mirror rule. DateUtils then shows "in N minutes", and the count drops when the span falls below the current whole unit. So for a negative age the delay is the remainder within the unit plus one millisecond, rather than the unit minus the remainder. A future timestamp more than a week ahead is not ticked. That is an unlikely server value, and the method's comment says so rather than pretending the text never changes.

Two examples under the new lines. A news stamped 13:22:00 and bound at 13:23:30 has an age of 90 seconds. The text is "1 minute ago" in English, the same as today. The remainder is 30 seconds into the minute, so a tick is posted for 30000 ms. At 13:24:00 it shows "2 minutes ago" and schedules the next tick 60000 ms later. Today that row would still read "1 minute ago" at 13:40. A news three hours and twenty minutes old shows "3 hours ago" and ticks in forty minutes, when it becomes "4 hours ago". A timestamp of plain "yesterday" fails to parse, is shown as "yesterday" exactly as today, and never schedules anything.

Where the ticks run matters more than how often. I use the view's own message queue through postDelayed and removeCallbacks with one Runnable field, timeTicker, so each row has at most one pending tick. refreshTime always removes the old one before posting. Ticks are posted only when two flags, attached and windowVisible, are both true. onAttachedToWindow sets attached, reads getWindowVisibility() so it does not depend on the order in which the framework delivers the visibility callback, and refreshes at once. That matters because a row that was detached for a while should not show its old text for up to a minute after it comes back. onDetachedFromWindow clears attached and removes the pending tick. onWindowVisibilityChanged records the new state and refreshes, which both brings the text current when a paused screen returns and cancels the tick when it is hidden.

I considered a broadcast receiver for the system's minute tick instead. It would mean registering and unregistering a receiver per row, and every row would wake every minute whatever its age, including week-old rows whose text cannot change. A Handler owned by the activity or the adapter that refreshes all rows is another option. But the row is the only thing that knows its own timestamp, and ActivityItemViewFactory just creates an ActivityItemView and hands it on, so nothing outside the row has to learn about ticks. Keeping it inside the view keeps the change in one class.

Recycling is the main edge case. When a row is rebound to other news while attached, setNews stores the new timeMillis and calls refreshTime, which cancels the tick meant for the old news before anything else. A stale tick therefore cannot render the old time over the new row. When the new news has an unparseable time, refreshTime still cancels the old tick and then returns, so the raw text that setNews just set stays. If onAttachedToWindow runs before any setNews, timeMillis is still NO_TIME and nothing happens.

Other comments have to change. The file header lists what setNews fills and should now also say that the time line keeps itself current while the row is attached to a visible window. The class javadoc should say the same briefly. The javadoc on getTimeText described the string result and the raw-text fallback; its replacement on parseTime must say it returns NO_TIME instead and that setNews shows the raw text. No imports are needed: DateUtils, SimpleDateFormat, Locale and ParseException are already imported, and postDelayed, removeCallbacks and getWindowVisibility come from View.

A test should pin getNextTickDelay directly. An age of 90 seconds should give 30000. An age of exactly 60 minutes should give 3600000, because the unit has become an hour and the remainder is zero. An age of minus 90 seconds should give 30001. An age of eight days should give -1. A view-level test with a shadowed clock should check three things: a bound row's text moves from one minute to two after the posted delay; no callback remains after detaching; and rebinding to news with an unparseable time leaves that text in place after the old delay would have fired.

@@ -4,7 +4,9 @@
  * also stores the news, node, followed user and children that the click listeners read. The
  * listeners are set once and read those fields when tapped, so a recycled row reports taps for
  * whatever news it was last given. Each listener does nothing until setController has supplied a
- * controller.
+ * controller. The time line is not a snapshot: while the row is attached to a visible window it is
+ * recomputed whenever the relative text would change, and brought up to date when the row comes
+ * back on screen.
  */
 package com.ixdevio.activity_feed;
 
@@ -42,7 +44,7 @@
 /**
  * A feed row: who did what and when, the pod or item it names (or the person it names), the
  * items added, and buttons to follow, comment, edit, delete and share. Every tap goes to the
- * controller.
+ * controller. The relative time keeps itself current while the row is showing.
  */
 public class ActivityItemView extends LinearLayout implements ActivityItem_NodeView {
     /**
@@ -58,6 +60,32 @@
      * turns it into an array when tapped, so a tap always sees the latest children.
      */
     private final List<Node> children = new ArrayList<Node>();
+    /**
+     * Marks a timestamp that did not parse. The raw text is shown then, and nothing is ticked. No
+     * server time in the parsed format comes out as this value.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * The parsed time of the current news, set by each setNews. The relative text is recomputed
+     * from it on every tick, so the timestamp is parsed once per bind rather than once per tick.
+     */
+    private long timeMillis = NO_TIME;
+    /**
+     * Ticks are posted only while both are true, so rows that are off screen or behind a paused
+     * window cost nothing. Tracked here so scheduling needs no framework query.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * The single pending tick of this row. refreshTime removes it before posting again, so a row
+     * never holds more than one, and a rebound row never runs a tick meant for its old news.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     private final ImageView avatar;
     private final TextView text;
@@ -180,6 +208,39 @@
     }
 
     /**
+     * The row may have been detached for a while, so the time is brought up to date at once. The
+     * window's visibility is read here rather than waited for, so ticking starts straight away
+     * when the window is already showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshTime();
+    }
+
+    /**
+     * A detached row posts nothing, and its pending tick is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the window cancels the tick; showing it again refreshes the text and resumes ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTime();
+    }
+
+    /**
      * Rows look the same in every feed.
      */
     @Override
@@ -197,7 +258,14 @@
         SpannableStringBuilder line = new SpannableStringBuilder(subject.getDisplayName());
         line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(line.append(" ").append(news.getNote()));
-        time.setText(getTimeText(news.getTimeStamp()));
+        // A timestamp that does not parse is shown as it came and never ticked. Otherwise
+        // refreshTime renders the relative text and, if the row is showing, schedules the next
+        // change. It also drops any tick still pending for the news this row showed before.
+        timeMillis = parseTime(news.getTimeStamp());
+        if (timeMillis == NO_TIME) {
+            time.setText(news.getTimeStamp());
+        }
+        refreshTime();
         comment.setText(news.getCommentBody());
         // Expects a non-null comment body; an empty one hides the comment line.
         comment.setVisibility(news.getCommentBody().isEmpty() ? GONE : VISIBLE);
@@ -304,16 +372,64 @@
     }
 
     /**
-     * "5 minutes ago" for a server time such as 2015-04-07T13:22:00+0000; other text as it came.
-     */
-    private static CharSequence getTimeText(String timeStamp) {
+     * The time of a server timestamp such as 2015-04-07T13:22:00+0000, or NO_TIME for text that
+     * does not match, which setNews then shows as it came.
+     */
+    private static long parseTime(String timeStamp) {
         try {
             // Z parses offsets such as +0000, and Locale.US keeps parsing independent of the
-            // device locale. Text that does not match is shown as it came.
-            long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(timeStamp).getTime();
-            return DateUtils.getRelativeTimeSpanString(time);
+            // device locale.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(timeStamp).getTime();
         } catch (ParseException e) {
-            return timeStamp;
-        }
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Shows "5 minutes ago" for the current news and, while the row is attached to a visible
+     * window, posts the next refresh for when that text would change. Any earlier tick is dropped
+     * first. With NO_TIME it only drops the tick and leaves the raw text that setNews set.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeTicker);
+        if (timeMillis == NO_TIME) {
+            return;
+        }
+        // One reading of the clock serves both the text and the schedule, so they cannot disagree
+        // about which minute it is. Minute resolution matches the one-argument form.
+        long now = System.currentTimeMillis();
+        time.setText(DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        if (attached && windowVisible) {
+            long delay = getNextTickDelay(timeMillis, now);
+            if (delay > 0) {
+                postDelayed(timeTicker, delay);
+            }
+        }
+    }
+
+    /**
+     * How long until the relative text can next change, or -1 when the row need not tick again.
+     * Under an hour the text counts minutes, so the tick lands on the next whole minute of age. Up
+     * to a week it counts hours or days, and an hourly tick keeps a day count right to within an
+     * hour of midnight. From a week on the text is a date and stays. A timestamp more than a week
+     * ahead of the device clock is not ticked either.
+     * Example: a news 90 seconds old shows "1 minute ago" and ticks again in 30000 ms.
+     */
+    private static long getNextTickDelay(long timeMillis, long now) {
+        long age = now - timeMillis;
+        long span = Math.abs(age);
+        long unit;
+        if (span < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (span < DateUtils.WEEK_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return -1;
+        }
+        long intoUnit = span % unit;
+        // Past times grow older, so the count moves at the next whole unit. Times ahead of the
+        // device clock count down, so it moves as soon as the span drops below the current whole
+        // unit.
+        return age >= 0 ? unit - intoUnit : intoUnit + 1;
     }
 }
